The AdSettings parcel reader accepts a parcel in which a known field appears more than once. The later copy silently replaces the earlier one. Such a parcel is malformed: the writer emits each field once, so a repeat points to corruption or bytes that were joined wrongly. Today that goes unnoticed and yields an object whose contents depend on field order. The reader should refuse a repeated known field with the platform's usual error for a bad parcel, and the message should name the field id. Unknown fields should still be skipped as they are now, repeated or not.

createFromParcel reads the end position from readHeader and loops while dataPosition is below it. Each pass reads one header int, keeps its low 16 bits as the field id by casting to char, and dispatches on ids 2 through 9. Each case assigns one local from the matching ParcelReader call and continues. Anything else goes to skipUnknownField. Nothing records which ids have already been read. If id 2 shows up twice, the second readString simply overwrites string1.

That is the weakness I want to close. The format is tagged and bounded, and a correct writer never repeats a field. A repeat therefore means the bytes are wrong. Last-wins hides that and makes the result depend on order. For the list fields it is worse, because one whole list silently drops the other. Take a parcel holding field 2 with "a", then field 2 with "b", then field 4 true. Today it decodes to string1 "b" and bool1 true with no sign of trouble. With the new check, the second field 2 throws BadParcelableException with the message "Duplicate field 2 in AdSettings parcel".

I track what has been seen in an int bitmask, seenFields, declared next to the other locals and starting at 0. The known ids run from 2 to 9, so 1 << fieldId fits comfortably in an int. A bitmask costs nothing per parcel, where a Set would allocate for every decode. A small private static helper, markSeen, takes the mask and the id. It throws if the bit is already set and otherwise returns the mask with the bit added. Each case calls it before its reader. Because the helper sits at the bottom of the class, the eight cases each grow by only one line.

To avoid casting eight times, I compute the id once as an int local, fieldId, set to the char cast of the header, and switch on that. The switch behaves the same: every header int still lands in the same case, and each reader still receives the full header int in position, as the existing comment says. The comment above the cast stays true.

I use BadParcelableException from android.os rather than anything from ParcelReader. It is the platform's standard signal for a malformed parcel and needs only one import from a package the file already uses. ParcelReader probably has its own parse failure type, and it would fit if it does. I would have to check that before relying on it, and mixing the two is not worth it here. I also considered keeping the first value instead of the last. That hides the corruption just as well, so it does not answer the problem.

Unknown ids deliberately stay outside the check. The default branch exists so that parcels carrying fields this reader does not understand still decode, and that tolerance covers repeats of those fields as well. The reader ignores their contents either way. So a parcel with field 12 twice and field 4 true still decodes to bool1 true, just as it does now.

When the exception fires it leaves the loop before finishHeader runs. The parcel position is then somewhere inside the object's data. That is acceptable: the decode has failed, and whatever is reading an enclosing structure cannot continue meaningfully anyway. Valid parcels behave exactly as before, with the same defaults, the same constructor arguments in the same order, and no new exception path. The class comment at the top describes the loop's behaviour, so I extend it to say that a repeated known id is rejected.

A test should build parcels with a duplicate of each kind of known field: a string (id 2 or 3), a boolean (4, 5, 7 or 8) and a string list (6 or 9). Each should assert the exception and that its message names the id. A second case should write a valid AdSettings and read it back unchanged, to show nothing regresses. A third should write an unknown id twice alongside known fields and confirm that decoding succeeds and the known values come through.

I also checked the bounds. markSeen is reached only from case labels 2 through 9, so the shift never sees ids above 9. The char cast yields values from 0 to 65535, and those larger values all fall into default, where the mask is never touched.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds an AdSettings object from a Parcel laid out as tagged fields inside a length-bounded
  * header. createFromParcel reads where the data ends, then loops: it reads each field's header
- * int, dispatches on the field id to fill a local, and skips ids it does not know. It then closes
- * the header with finishHeader and passes all eight locals to the constructor.
+ * int, dispatches on the field id to fill a local, and skips ids it does not know. A known id that
+ * appears a second time marks the parcel as malformed and is rejected. It then closes the header
+ * with finishHeader and passes all eight locals to the constructor.
  */
 package app.ads3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,8 @@
         boolean bool1 = false, bool2 = false, bool3 = false, bool4 = false;
         ArrayList<String> strings1 = null;
         ArrayList<String> strings2 = null;
+        // One bit per known field id that has already been read.
+        int seenFields = 0;
         // readHeader returns the position where this object's data ends, and the loop stops there.
         int packetBody = ParcelReader.readHeader(parcel);
         while (parcel.dataPosition() < packetBody) {
@@ -31,37 +35,46 @@
             int position = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header int as the field id, while
             // the full int is still passed to each reader.
-            switch((char) position) {
+            int fieldId = (char) position;
+            switch(fieldId) {
 
                 case 2:
+                    seenFields = markSeen(seenFields, fieldId);
                     string1 = ParcelReader.readString(parcel, position);
                     continue;
 
                 case 3:
+                    seenFields = markSeen(seenFields, fieldId);
                     string2 = ParcelReader.readString(parcel, position);
                     continue;
 
                 case 4:
+                    seenFields = markSeen(seenFields, fieldId);
                     bool1 = ParcelReader.readBoolean(parcel, position);
                     continue;
 
                 case 5:
+                    seenFields = markSeen(seenFields, fieldId);
                     bool2 = ParcelReader.readBoolean(parcel, position);
                     continue;
 
                 case 6:
+                    seenFields = markSeen(seenFields, fieldId);
                     strings1 = ParcelReader.readStringList(parcel, position);
                     continue;
 
                 case 7:
+                    seenFields = markSeen(seenFields, fieldId);
                     bool3 = ParcelReader.readBoolean(parcel, position);
                     continue;
 
                 case 8:
+                    seenFields = markSeen(seenFields, fieldId);
                     bool4 = ParcelReader.readBoolean(parcel, position);
                     continue;
 
                 case 9:
+                    seenFields = markSeen(seenFields, fieldId);
                     strings2 = ParcelReader.readStringList(parcel, position);
                     continue;
 
@@ -80,4 +93,14 @@
         // The array is typed as AdSettings[], so callers can cast the result to that type.
         return new AdSettings[length];
     }
+
+    // Each known field may appear at most once. A repeated id means the parcel is malformed, and
+    // letting the later value silently replace the earlier one would hide that.
+    private static int markSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " in AdSettings parcel");
+        }
+        return seenFields | bit;
+    }
 }
